The multi-select filter panel has no way to back out of unconfirmed taps. If the user toggles a few items and closes the panel without pressing confirm, those taps stay in the working selection and in the highlight. The next time the panel opens it shows choices that were never applied, and a later confirm commits them too. Closing without confirming should instead return the panel to the last confirmed or seeded choice. Hosts should also be able to ask whether there are unconfirmed changes, for example to decide whether closing needs a prompt.

Today the panel keeps two lists. selectedModel is the committed choice handed to the listener. selecttingModel is the working choice that taps from FilterMoreAdapter toggle. Confirm copies the working list into the committed one. setSelected seeds the working list and the adapter highlight from an earlier result. The reset button and the public resetSelected both clear the working list and the adapter highlight.

Nothing handles the third way a panel ends besides confirm and reset: the user simply closes it. The working list keeps every tap made since the last confirm, and the adapter keeps the matching highlight. Say a host calls setSelected with [A], and the user taps B, so selecttingModel becomes [A, B]. The user then closes the panel. On reopening, A and B both appear selected. If the user then changes something else and confirms, B is committed even though it was abandoned earlier. Filter panels usually treat closing as cancel, so this is a real gap.

To support cancel I need something to go back to. My first thought is selectedModel, but it is only written on confirm. A host that restores state with setSelected, as NoLoadActivity does in its initView, would revert to an empty list, which is wrong. Writing into selectedModel from setSelected is also risky. The class comment says the same instance goes to the listener on every confirm. A host may keep that instance and pass it straight back to setSelected, and clearing selectedModel before copying from it would then empty it. So I add a third private list, savedModel. It holds the last choice that was either seeded through setSelected or confirmed. setSelected fills it with a copy of its argument. Confirm fills it with a copy of the working list, next to the existing copy into selectedModel. The committed list and its shared-instance behaviour stay exactly as they are.

The new public discardChanges refills selecttingModel from savedModel and brings the adapter highlight back into line. I don't know for sure how FilterMoreAdapter.setSelected treats earlier highlight state, or an empty list. So I first call adapter.resetSelected, which the file already uses to clear the highlight, and then call adapter.setSelected only when the saved list is non-empty. I pass the adapter a fresh copy of savedModel rather than savedModel itself. setSelected already hands the adapter the caller's own list, so the adapter probably keeps a reference, and that list must not change under it at the next confirm.

The reset button needs care. Pressing reset and then closing the panel is still "closing without confirming", so a following discardChanges should bring back the saved choice. The reset button must therefore leave savedModel alone. Hosts also call resetSelected directly, most likely from their own "clear all filters" actions. In that case the saved choice is stale: a cancel afterwards must not bring back filters the host just cleared. So the shared clearing of the working list and the highlight moves into a private clearSelecting. The reset button calls clearSelecting. The public resetSelected clears savedModel and then calls clearSelecting. For the button, what the user sees is the same as before. For hosts, resetSelected still clears the working choice and the highlight exactly as it does today, and it now also forgets the revert point.

The second addition is hasPendingChanges. It reports whether the working choice differs from savedModel. Taps toggle by Child.equals, and the order of taps is not meaningful, so I compare ignoring order. Sizes must match and each list must contain all of the other. With duplicates this is not a strict multiset comparison, but toggling never creates duplicates. A duplicate could only come from a seeded list, and then the size check still catches most differences. It is a query with no side effects.

Here is how the earlier example runs with the new lines. After setSelected([A]), savedModel and selecttingModel are both [A], and hasPendingChanges is false. Tapping B makes the working list [A, B], so hasPendingChanges becomes true. Calling discardChanges on close sets the working list back to [A], clears the highlight and re-highlights A only. hasPendingChanges is false again, and selectedModel and the listener are untouched. In a second run, the user presses reset, so the working list becomes [] while savedModel stays [A]. discardChanges then restores [A]. If the host had called resetSelected instead, savedModel would be empty and discardChanges would leave nothing selected.

The usage code I know of keeps compiling unchanged. setSelected keeps its signature and its effect on the working list and the adapter; it only also records the saved choice. resetSelected keeps its signature and its effect on the working list and the highlight. onMoreConfirmClick still receives the same selectedModel instance with the same contents. Hosts that never call discardChanges behave exactly as before. Wiring the new call into each activity's dismiss path is a separate step for those files.

The comments need updating. The class comment should mention that closing can discard unconfirmed taps. The selecttingModel field comment should say that it falls back to savedModel. The resetSelected doc should explain that it also forgets the revert point, while the reset button does not. discardChanges touches the adapter, so like the other methods it relies on initView having run; the class comment already states that order for setSelected and resetSelected, and I extend it to discardChanges.

A test should pin down five things. After setSelected([A]), a tap on B and then discardChanges, the working choice is [A] and hasPendingChanges is false. After a confirm, discardChanges keeps the confirmed choice. The reset button followed by discardChanges restores the saved choice, while a public resetSelected followed by discardChanges leaves nothing. Finally, the list given to the listener is unaffected by discardChanges.

@@ -2,8 +2,9 @@
  * Multi-select filter panel: a one-column list of MoreModel groups whose child items the user
  * toggles. Taps from FilterMoreAdapter edit a working list, reset clears it, and confirm copies it
  * into the committed list handed to OnConfirmListener. setSelected seeds the working list and the
- * adapter highlight from an earlier result. The adapter is built in initView, so initView must run
- * before addData, setSelected or resetSelected.
+ * adapter highlight from an earlier result. Closing without confirming can call discardChanges to
+ * drop unconfirmed taps and return to the last seeded or confirmed choice. The adapter is built in
+ * initView, so initView must run before addData, setSelected, resetSelected or discardChanges.
  */
 package belvaria.topwellsoft.com.belvaria_android.util.view;
 
@@ -29,9 +30,15 @@
      */
     private ArrayList<MoreModel.Child> selectedModel = new ArrayList<>();
     /**
-     * Working choice edited by taps; it reaches selectedModel only on confirm.
+     * Working choice edited by taps; it reaches selectedModel only on confirm and falls back to
+     * savedModel on discardChanges.
      */
     private ArrayList<MoreModel.Child> selecttingModel = new ArrayList<>();
+    /**
+     * Last choice the panel was seeded with through setSelected or confirmed; discardChanges
+     * restores the working choice and the adapter highlight from it.
+     */
+    private ArrayList<MoreModel.Child> savedModel = new ArrayList<>();
 
     private OnConfirmListener onConfirmListener;
 
@@ -49,7 +56,16 @@
         return LayoutSelectMoreBinding.inflate(LayoutInflater.from(mContext), this, true);
     }
 
+    /**
+     * Clears the working choice and the highlight, and also forgets the saved choice, so a later
+     * discardChanges leaves nothing selected. The reset button clears only the working choice.
+     */
     public void resetSelected() {
+        savedModel.clear();
+        clearSelecting();
+    }
+
+    private void clearSelecting() {
         selecttingModel.clear();
         adapter.resetSelected();
     }
@@ -61,7 +77,33 @@
     public void setSelected(ArrayList<MoreModel.Child> selectedModel) {
         selecttingModel.clear();
         selecttingModel.addAll(selectedModel);
+        savedModel.clear();
+        savedModel.addAll(selectedModel);
         adapter.setSelected(selectedModel);
+    }
+
+    /**
+     * Drops taps made since the last setSelected or confirm: the working choice and the adapter
+     * highlight go back to the saved choice. The committed list and the listener are left alone.
+     * Call it when the panel is closed without confirming.
+     */
+    public void discardChanges() {
+        selecttingModel.clear();
+        selecttingModel.addAll(savedModel);
+        adapter.resetSelected();
+        if (!savedModel.isEmpty()) {
+            adapter.setSelected(new ArrayList<>(savedModel));
+        }
+    }
+
+    /**
+     * True while the working choice differs from the saved one, compared by Child.equals and
+     * ignoring order.
+     */
+    public boolean hasPendingChanges() {
+        return selecttingModel.size() != savedModel.size()
+                || !selecttingModel.containsAll(savedModel)
+                || !savedModel.containsAll(selecttingModel);
     }
 
     protected void initView() {
@@ -86,7 +128,7 @@
         _binding.btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelected();
+                clearSelecting();
             }
         });
 
@@ -95,6 +137,8 @@
             public void onClick(View v) {
                 selectedModel.clear();
                 selectedModel.addAll(selecttingModel);
+                savedModel.clear();
+                savedModel.addAll(selecttingModel);
                 onConfirmListener.onMoreConfirmClick(selectedModel);
             }
         });
